Saving or deleting an order touches many rows, and today each step stands alone. If one step fails while an order is being saved, the failure is only printed, the work carries on, and the row the order came from is still deleted, so items or the whole order can be lost. Saving an order, deleting an order and deleting an item should each take effect completely or leave the database untouched. The caller should learn from the result, not from an exception, whether it went through. After a failed save the same order object must be usable for another attempt. Existing calls must keep compiling.

The weak spot is saveOrder. It clears the id of the passed order, inserts it as a new row, points every item and option at that row, and finally loads the row under the old id and deletes it. Those steps go through the manager's own methods, and the class comment says that nearly every such call catches the exception, prints its stack trace and returns null or nothing. So saveOrder has no way to know that a step went wrong, and its last two lines run regardless.

That final delete turns a small failure into lost data. Suppose an order sits in row 7 with items 31 and 32, the new row becomes 12, item 31 moves, and the write for item 32 fails. Under the present lines the failure is printed and the loop ends normally. Row 7 is then loaded with item 32 still attached, and deleteOrder clears that item's prices, taxes, names and units, then the item, then row 7. The user is left with an order that is one item short, and nobody is told.

It is worse when the insert itself fails. The order object has no id by then, the items are written against it anyway, and row 7 is still deleted. Nothing remains under which the order could be found again. With the new lines both cases end alike: the exception leaves the work, every row goes back to what it was, row 7 keeps items 31 and 32, and the call returns false.

The two delete operations have a milder form of the same fault. deleteOrder removes the children of each item before the items, the options and the order row, all inside one try block. A failure halfway jumps to the catch and leaves an order whose first items have lost their prices and names. deleteItem does the same on a smaller scale: four collections are cleared before the item row goes.

A cheaper answer would be to let the steps throw and skip the final delete after a failure. That saves the old row but leaves items split between two orders, and a replaced order that is already gone stays gone. Undoing the moves by hand means more writes at the very moment when writes are failing. The database can do this properly, and ORMLite already offers it through TransactionManager, so I run each of the three operations as one transaction.

The transaction only helps if failures reach it. An exception that is caught and printed inside the work would be followed by a normal commit, which is today's fault again. The row-level work therefore sits in private methods that declare SQLException and talk to the DAOs directly, and the public createOrUpdate methods keep the behaviour they have for everyone else. The catch and the stack trace live in one place, around the transaction, which also produces the boolean result.

It also matters that all of the work uses one helper. The present code reaches some steps through CartManager.getInstance() and others through this. After resetInstance those may be two managers with two helpers, and a write through the other one would fall outside the transaction. The new lines use this manager's dbHelper throughout. I take the connection source from that helper as well; it is probably ORMLite's usual Android open helper, which provides one, and compiling will confirm that.

Rolling back rows does not roll back Java objects. By the time something fails, the passed order may have lost its id and its previous order and may have gained a currency. I remember all three before the work starts and put them back if it fails. With the example above the object carries id 7 again, so a second call starts from the same state as the first. The items need no such care, because they point at the same order object and its id is right again. The time stamp is the exception: it stays at the moment of the failed attempt, in memory only, and the method comment says so.

Two situations that are harmless today would abort a strict transaction if I carried them over unchanged. The first is an old id with no stored row. The present code probably gets null from getOrder, hands it to deleteOrder and has the resulting NullPointerException printed, after the new row is already in place. The new lines look the row up and do nothing when it is missing, so such an order is still saved. For the cart id, looking the row up directly avoids creating a cart merely to delete it.

The second is the previous order. If it comes to us as a foreign reference, it is probably only a shell with an id and no loaded collections. Today deleteOrder would fail on it, print the trace and leave the replaced order in the table. Inside a transaction that same failure would block every such save. So I read the previous order again by its id and delete what is actually stored, which is what the method comment has promised all along. A previous order with no id, or one whose row is already gone, is skipped.

Callers notice a few things. The three methods return a boolean where they returned nothing, and calls that ignore the value still compile, such as the one in SubmitTask. A runtime failure during the save, for instance in the currency step, used to escape from saveOrder and now comes back as false. SubmitTask goes on to create the customer whatever happens; having it look at the result would be a sensible next step, but it belongs there and not here.

One present behaviour I leave alone on purpose. An order that has no id at all makes saveOrder throw on its first line, where the id is unpacked into a long, before anything is written. That is a mistake in the call and not a storage failure, and quietly accepting such an order would be a new feature. The line stays ahead of the transaction and the comment mentions it.

For the deletes there is a limit that I document and do not solve. Clearing an ORMLite collection may also empty the list held in memory, so after a failed delete the passed object can look empty while its rows still exist. Reading the order or item again gives the true state. I also let true mean that nothing failed: deleting an order whose row is already gone probably changes no rows and still counts as success, much as it passes silently today.

Tests should pin the failure paths first. With an order of two items and a forced failure on the second item's write, saveOrder should return false, the old row should still hold both items with their prices, no new row should exist, and the object should have its old id, previous order and currency. Calling it again without the fault should return true and leave exactly one row with both items. A save whose previous order carries only an id should remove that order, and a save from an id with no row should succeed. A deleteOrder that fails on the order row should leave the children of every item in place.

@@ -2,11 +2,15 @@
  * Process-wide entry point to the cart database: a lazily built singleton owns one CartDBHelper
  * and wraps its ORMLite DAOs for orders, order children, customers, options and currencies. Nearly
  * every call catches the exception, prints its stack trace and returns null or nothing, so callers
- * see failure only as a null result or a missing change. The working cart is the SavedOrder row
+ * see failure only as a null result or a missing change. The calls that change several tables,
+ * deleteOrder, deleteItem and saveOrder, each run in one transaction instead: they take effect
+ * completely or not at all, and return whether they did. The working cart is the SavedOrder row
  * under CartDBHelper.CART_DATABASE_ID, created on first read. saveOrder copies an order with its
  * items and options to a fresh row and then deletes the row it came from.
  */
 package com.tallera.android.lib.cart;
+
+import com.j256.ormlite.misc.TransactionManager;
 
 import com.tallera.android.lib.TalleraApplication;
 import com.tallera.android.lib.application.AppConfig;
@@ -15,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CartManager {
 	
@@ -42,6 +47,22 @@
 	}
 	
 	/**
+	 * Runs the work in one database transaction and returns whether it was committed. Any exception
+	 * rolls back every row the work has changed; it is printed here and does not reach the caller.
+	 * The work has to let its exceptions through, because a failure it catches itself would be
+	 * followed by a normal commit.
+	 */
+	private boolean runInTransaction(Callable<Void> work) {
+		try {
+			TransactionManager.callInTransaction(dbHelper.getConnectionSource(), work);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * ORMLite createOrUpdate inserts when the id is null or not yet stored, and updates otherwise.
 	 */
 	public void createOrUpdateOrder(SavedOrder order) {
@@ -105,22 +126,42 @@
 	 * Clearing an ORMLite ForeignCollection deletes its child rows. Prices, taxes, names and units
 	 * go first, then the items, then the selected options, and only then the order row.
 	 */
-	public void deleteOrder(SavedOrder order) {
-		try {
-			for (OrderItem item : order.getItems()) {
-				item.getPrices().clear();
-				item.getTaxes().clear();
-				item.getNames().clear();
-				item.getUnits().clear();
-			}
-			order.getItems().clear();
-			
-			order.getSelectedOptions().clear();
-			
-			dbHelper.getOrdersDao().delete(order);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+	private void deleteOrderRows(SavedOrder order) throws SQLException {
+		for (OrderItem item : order.getItems()) {
+			clearItemChildren(item);
+		}
+		order.getItems().clear();
+		order.getSelectedOptions().clear();
+		dbHelper.getOrdersDao().delete(order);
+	}
+	
+	/**
+	 * Reads the order afresh, so that its collections are filled, and deletes it with its children.
+	 * A missing id or an id with no row is not an error; there is just nothing to delete.
+	 */
+	private void deleteStoredOrder(Long orderId) throws SQLException {
+		if (orderId == null) {
+			return;
+		}
+		SavedOrder stored = dbHelper.getOrdersDao().queryForId(orderId);
+		if (stored != null) {
+			deleteOrderRows(stored);
+		}
+	}
+	
+	/**
+	 * Deletes the order and all its children in one transaction and returns whether that went
+	 * through. After a failure every row is still stored, but the collections of the passed object
+	 * may already be emptied, so read the order again before using it.
+	 */
+	public boolean deleteOrder(final SavedOrder order) {
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				deleteOrderRows(order);
+				return null;
+			}
+		});
 	}
 	
 	public void deleteCustomer(Customer customer) {
@@ -131,16 +172,29 @@
 		}
 	}
 	
-	public void deleteItem(OrderItem item) {
-		try {
-			item.getPrices().clear();
-			item.getTaxes().clear();
-			item.getNames().clear();
-			item.getUnits().clear();
-			dbHelper.getItemsDao().delete(item);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+	/**
+	 * Deletes the rows that hang on the item, but not the item row itself.
+	 */
+	private void clearItemChildren(OrderItem item) {
+		item.getPrices().clear();
+		item.getTaxes().clear();
+		item.getNames().clear();
+		item.getUnits().clear();
+	}
+	
+	/**
+	 * Deletes the item and its children in one transaction and returns whether that went through.
+	 * As with deleteOrder, read the item again after a failure.
+	 */
+	public boolean deleteItem(final OrderItem item) {
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				clearItemChildren(item);
+				dbHelper.getItemsDao().delete(item);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -279,17 +333,42 @@
 	}
 	
 	/**
+	 * Moves the order to a fresh row in one transaction and returns whether that went through.
+	 * After a failure no row has changed, and the passed object gets back its id, its previous
+	 * order and its currency, so the same call can be made again; only its time stamp stays new.
+	 * An order without an id makes this throw before anything is written.
+	 */
+	public boolean saveOrder(final SavedOrder cart) {
+		final long oldID = cart.getDatabaseID();
+		SavedOrder previousOrder = cart.getPreviousOrder();
+		Currency previousCurrency = cart.getCurrency();
+		boolean saved = runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				moveOrderRows(cart, oldID);
+				return null;
+			}
+		});
+		if (!saved) {
+			// The rollback restores the rows only, not the object.
+			cart.setDatabaseID(oldID);
+			cart.setPreviousOrder(previousOrder);
+			cart.setCurrency(previousCurrency);
+		}
+		return saved;
+	}
+	
+	/**
 	 * Deletes the order this one replaced, then clears the id so createOrUpdate inserts a new row.
 	 * It stamps the time, attaches a currency if none is set, saves the order, and re-points each
-	 * item and option to it. Only then is the old row loaded and deleted, so deleteOrder's child
-	 * cleanup does not take the moved children along. When the old id is the cart id, getOrder
-	 * returns the cart row and that row is deleted too.
-	 */
-	public void saveOrder(SavedOrder cart) {
-		long oldID = cart.getDatabaseID();
+	 * item and option to it. Only then is the old row loaded and deleted, so the child cleanup does
+	 * not take the moved children along. When the old id is the cart id, the cart row is deleted
+	 * the same way. It uses the DAOs directly, so that any failure reaches the transaction.
+	 */
+	private void moveOrderRows(SavedOrder cart, long oldID) throws SQLException {
 		SavedOrder previousOrder = cart.getPreviousOrder();
 		if (previousOrder != null) {
-			CartManager.getInstance().deleteOrder(previousOrder);
+			deleteStoredOrder(previousOrder.getDatabaseID());
 			cart.setPreviousOrder(null);
 		}
 		cart.setDatabaseID(null);
@@ -300,7 +379,7 @@
 		if (cart.getCurrency() == null) {
 			AppCurrency acurr = AppConfig.getInstance().getApplicationCurrency();
 			if (acurr != null) {
-				Currency currency = CartManager.getInstance().getCurrency(acurr.getID());
+				Currency currency = dbHelper.getCurrenciesDao().queryForId(acurr.getID());
 				if (currency == null) {
 					currency = new Currency();
 				}
@@ -308,23 +387,22 @@
 				currency.setCurrencyID(ccurr.getID());
 				currency.setName(ccurr.getName());
 				currency.setPostPosition(ccurr.getPosition() == AppCurrency.CurrencyPosition.POST);
-				CartManager.getInstance().createOrUpdateCurrency(currency);
+				dbHelper.getCurrenciesDao().createOrUpdate(currency);
 				cart.setCurrency(currency);
 			} else {
 				cart.setCurrency(null);
 			}
 		}
-		createOrUpdateOrder(cart);
+		dbHelper.getOrdersDao().createOrUpdate(cart);
 		for (OrderItem item : cart.getItems()) {
 			item.setOrder(cart);
-			createOrUpdateItem(item);
+			dbHelper.getItemsDao().createOrUpdate(item);
 		}
 		for (OrderOption option : cart.getSelectedOptions()) {
 			option.setOrder(cart);
-			createOrUpdateOrderOption(option);
-		}
-		SavedOrder oldOrder = getOrder(oldID);
-		deleteOrder(oldOrder);
+			dbHelper.getOptionsDao().createOrUpdate(option);
+		}
+		deleteStoredOrder(oldID);
 	}
 	
 	public Currency getCurrency(String id) {
